A passenger's bill carries a travelled distance and the start and end odometer readings, but nothing relates them. With readings of 1200.0 and 1350.0 and no distance set, the bill reports 0.0, and a distance that contradicts the odometer goes unnoticed. Callers should be able to ask a bill for its odometer distance, see how far the stored distance is from it, check that gap against a tolerance (a negative or NaN tolerance is refused), and fill in a missing distance on request. Missing or reversed readings must never produce a distance. Existing getters, setters and JSON stay as they are.

The bill holds three numbers about the same journey: travelledDistance, startOdometerReading and endOdometerReading. The comment on travelledDistance says outright that it is stored independently of the readings, and that a start of 1200.0 with an end of 1350.0 still gives back whatever was set, or 0.0, rather than 150.0. The header comment says the same of the whole class: nothing is derived, so each value must be set on its own.

That is a reasonable default for something Jackson fills from JSON, but it leaves a gap. Anyone who wants to know whether the billed distance fits the odometer has to subtract the readings themselves and decide what a reading of 0.0 means. Each place that does so can decide differently, and on a bill such differences turn into disputes. The two readings live here, so the rule for combining them belongs here too.

The tempting shortcut is to let getTravelledDistance fall back to the odometer when the field is 0.0. I reject that. The getter is what callers use today and, by the header's account, what toString prints through, so its result would shift for bills nobody meant to touch. Serialized JSON would probably shift as well, since Jackson normally writes through getters. Doing the derivation inside the odometer setters is no better, because the result would then depend on the order in which the properties arrive.

So I keep every accessor plain and add separate operations that act only when called. Their names matter: Jackson's default detection treats methods beginning with get or is as properties, so a getOdometerDistance would quietly add a key to the JSON. Names beginning with calculate, has, differs and fill avoid that without an extra annotation. There is no new field either, so the serialized state keeps its shape.

The first thing to settle is when the readings can be trusted. Both are primitive doubles, so a reading that never arrived is 0.0 and looks the same as a real 0.0. If only the end reading of 1350.0 is present, plain subtraction claims a journey of 1350.0, which is far worse than no answer. I therefore require the start to be above 0.0 and the end to be at least the start, which also forces the end above 0.0. hasUsableOdometerReadings states that rule once, and the rest relies on it.

The cost is that a vehicle whose odometer truly stood at 0.0 is treated as having no start reading. I accept that, because a taxi starting a paid trip at exactly zero is very unlikely and a missing reading is not. An end below the start, say 1350.0 down to 1200.0, is most likely a typing slip or swapped values. I don't swap them or take the absolute value, since guessing at a bill is not this class's business. NaN fails both comparisons and so counts as unusable as well.

calculateOdometerDistance then returns the end minus the start, or 0.0 when the readings are unusable. Returning 0.0 matches how the amounts and distances here already stand for absence. It does mean that equal readings and missing readings both give 0.0, so the comment points to hasUsableOdometerReadings for telling them apart. A nullable Double would be stricter, but it would be the odd one out beside these primitive accessors and would invite unboxing failures.

For the comparison I want a signed figure as well as a yes or no. calculateDifferenceFromOdometer gives the stored distance minus the odometer distance, so a positive value means the bill claims more than the odometer shows, which is the direction a passenger cares about. Without usable readings it gives 0.0, since there is nothing to differ from. differsFromOdometerDistance takes the size of that figure and asks whether it is above a tolerance.

The tolerance has to come from the caller. A GPS-based distance and an odometer rarely agree exactly, and subtracting doubles can leave a tiny remainder, so strict equality would flag nearly every bill. I have no basis for a built-in figure, and a constant here would look like business policy. A difference exactly equal to the tolerance passes. A negative or NaN tolerance gets an IllegalArgumentException: a negative one would flag even bills without readings, and NaN would never flag anything.

Take a bill with readings 1200.0 and 1350.0 and no distance set. Today getTravelledDistance returns 0.0 and there is nothing else to ask. With the new methods that getter still returns 0.0, while calculateOdometerDistance returns 150.0, calculateDifferenceFromOdometer returns -150.0, and differsFromOdometerDistance(5.0) is true. After fillTravelledDistanceFromOdometer, which returns true, the getter gives 150.0 and the difference is 0.0.

Now take the same readings with a stored distance of 162.0. Today the getter says 162.0 and the mismatch stays silent. Afterwards the getter still says 162.0, the difference is 12.0, a tolerance of 10.0 reports a disagreement and a tolerance of 12.0 does not. Calling the fill method on that bill returns false and leaves 162.0 in place, because a distance someone has recorded must not be overwritten by a convenience.

The fill method treats 0.0 as missing, for the same reason the readings do. It returns whether a distance was really put in, so equal readings of 1200.0 give false: the distance is still 0.0 and the caller has gained nothing. All of this assumes that the odometer and travelledDistance share a unit. The existing comment's expectation of 150.0 points that way, but whoever supplies the values should confirm it, and I say so beside the reading fields.

FareBreakUpForRide keeps a list of these objects, and that declaration needs no change, since no existing signature moves. The comments do need care. The header's claim that nothing here derives one value from another stops being true, so it has to say that the setters still derive nothing and that derivation happens only on request. The note on travelledDistance remains correct about the getter, but it should lead the reader to the methods that do produce the 150.0.

Tests should pin the two examples above, then the refusals: start missing, end missing, end below start, each giving unusable readings, a distance of 0.0, no disagreement and a fill that returns false. Equal readings should be usable with a distance of 0.0. The tolerance boundary at 12.0 deserves its own check, as do the rejected tolerances of -1.0 and NaN. I would also serialize a bill with Jackson and assert that its property names are the same as before, because a later rename to a get prefix would break that without any compile error.

@@ -3,8 +3,10 @@
  * and advance amounts, travelled distance and time, start and end odometer readings, and three
  * lists for tolls, additional payments and extra fares. Each property has a plain getter and
  * setter, and toString prints them all through the getters. Jackson reads it from JSON ignoring
- * unknown properties, and Java serialization can persist it. Nothing here derives one value from
- * another, so each must be set on its own.
+ * unknown properties, and Java serialization can persist it. No getter or setter derives one value
+ * from another. Separate methods work out the distance shown by the odometer, compare the stored
+ * distance with it, or store it when no distance is set, and they act only when called. Their names
+ * avoid the get and is prefixes so that Jackson does not take them for properties.
  */
 package com.syvitia.quickride.taxi.model.book;
 
@@ -37,13 +39,19 @@
     /**
      * Stored independently of the odometer fields: with a start reading of 1200.0 and an end
      * reading of 1350.0 the getter still returns whatever was set, or 0.0 if nothing was, rather
-     * than 150.0.
+     * than 150.0. Use {@link #calculateOdometerDistance()} to obtain the 150.0, and
+     * {@link #fillTravelledDistanceFromOdometer()} to store it here when no distance is set.
      */
     private double travelledDistance;
     /**
      * A long with no unit handling here; it stays 0 if never set.
      */
     private long travelledTime;
+    /**
+     * Readings default to 0.0 when absent, so 0.0 is taken to mean not recorded wherever a distance
+     * is worked out from them. They are expected to be in the same unit as the travelled distance;
+     * nothing here converts them.
+     */
     private double startOdometerReading;
     private double endOdometerReading;
     /**
@@ -70,6 +78,33 @@
         return endOdometerReading;
     }
 
+    /**
+     * Tells whether the two odometer readings can give a distance. A reading of 0.0 counts as not
+     * recorded, because an absent reading looks the same, and an end below the start is refused
+     * rather than turned into a negative distance.
+     *
+     * @return true if both readings are above 0.0 and the end is not below the start
+     */
+    public boolean hasUsableOdometerReadings() {
+        return startOdometerReading > 0.0 && endOdometerReading >= startOdometerReading;
+    }
+
+    /**
+     * Works out the distance between the two odometer readings. The stored travelled distance is
+     * neither read nor changed.
+     * <p>
+     * A result of 0.0 means either that the readings are equal or that they are not usable;
+     * {@link #hasUsableOdometerReadings()} tells the two apart.
+     *
+     * @return the end reading minus the start reading, or 0.0 if the readings are not usable
+     */
+    public double calculateOdometerDistance() {
+        if (!hasUsableOdometerReadings()) {
+            return 0.0;
+        }
+        return endOdometerReading - startOdometerReading;
+    }
+
     public double getPendingAmount() {
         return pendingAmount;
     }
@@ -94,6 +129,36 @@
         return travelledDistance;
     }
 
+    /**
+     * Works out how far the stored travelled distance is from the odometer distance. A travelled
+     * distance that was never set takes part as 0.0.
+     *
+     * @return the travelled distance minus the odometer distance, positive when the bill claims
+     * more than the odometer shows, or 0.0 if the readings are not usable
+     */
+    public double calculateDifferenceFromOdometer() {
+        if (!hasUsableOdometerReadings()) {
+            return 0.0;
+        }
+        return travelledDistance - calculateOdometerDistance();
+    }
+
+    /**
+     * Tells whether the stored travelled distance disagrees with the odometer by more than the
+     * given amount, in either direction. A difference equal to the tolerance is still accepted,
+     * and without usable readings the answer is false.
+     *
+     * @param tolerance largest accepted difference, in the unit of the travelled distance
+     * @return true if the readings are usable and the difference is above the tolerance
+     * @throws IllegalArgumentException if the tolerance is negative or not a number
+     */
+    public boolean differsFromOdometerDistance(double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0.0) {
+            throw new IllegalArgumentException("tolerance must be 0 or more: " + tolerance);
+        }
+        return Math.abs(calculateDifferenceFromOdometer()) > tolerance;
+    }
+
     public long getTravelledTime() {
         return travelledTime;
     }
@@ -136,6 +201,21 @@
 
     public void setTravelledDistance(double travelledDistance) {
         this.travelledDistance = travelledDistance;
+    }
+
+    /**
+     * Stores the odometer distance as the travelled distance if none is set yet. A travelled
+     * distance other than 0.0 is never overwritten, and unusable readings change nothing.
+     *
+     * @return true if a distance was filled in, false if the travelled distance is as it was
+     */
+    public boolean fillTravelledDistanceFromOdometer() {
+        if (travelledDistance != 0.0 || !hasUsableOdometerReadings()) {
+            return false;
+        }
+        travelledDistance = calculateOdometerDistance();
+        // Equal readings give 0.0, which still counts as no distance.
+        return travelledDistance != 0.0;
     }
 
     public void setTravelledTime(long travelledTime) {
